The sorted set can be asked about the neighbours of a single value, but its own range method works on list positions. Someone who wants the elements from 15 up to 30, or only how many there are, must translate values into positions first and get the inclusive and exclusive ends right.

Let callers read by value directly: the part of the set between two values, the number of elements in it, and iteration upwards or downwards from a value. Each end can be included or left out, values need not be members, and inverted or empty ranges give nothing. Existing behaviour stays as it is.

The set is a sorted list plus a comparator, and the code already turns a value into a list position: floorIndex takes an element and an inclusive flag and runs a binary search over contents. What is missing is the step from positions to ranges. subSet wants fromIndex and toIndex, iterator() always starts at 0, and descendingIterator() always starts at the largest element. A caller who thinks in values therefore has to do the conversion alone.

That conversion is easy to get wrong, because the two ends are not symmetric. The lower end needs the first position inside the range, while the upper end needs one past the last position inside it. With contents [10, 20, 30] and the range 15 to 30, both ends included, the lower position is 1 and the upper is 3. Passing 2 for the upper end, the index of 30 itself, silently drops 30. This class owns those index rules, so it is the right place to apply them.

The pieces fit together well. ceilingIndex with the lower flag gives the first position at or above the bound, or strictly above it. floorIndex with the upper flag gives the number of elements at or below the bound, or strictly below it, and that is exactly an exclusive end. For 15 to 30 inclusive I get 1 and 3, and subSet(1, 3) on a set of these values yields 20 and 30, which is how that method is already used. If 30 is excluded, the end becomes 2 and only 20 remains.

I delegate the range itself to subSet and do not build a new set in a second place. Its contract already covers what I need: the full range returns the same set, an empty or inverted range returns the empty set, and anything else wraps a sublist with the same comparator. Asking for 10 to 30 inclusive on the example therefore hands back the same instance, and no new range rules appear in the class.

Counting deserves its own method. Taking the size of the range would give the right number, but it would create a set and a sublist only to throw them away, when the answer is the difference between two positions. The catch is that this difference can be negative. Inverted bounds such as 25 to 15 give 2 and 1. More surprisingly, 20 to 20 with both ends excluded also gives 2 and 1, although the bounds are not inverted. subSet absorbs that case by itself, but a plain subtraction would return -1, so the count is cut off at 0.

Upward iteration is the simple direction. iterator() opens a list iterator at 0, and starting from a value means opening it at the lower position instead. With [10, 20, 30] and 20 excluded, the start is 2 and only 30 comes out. With 30 excluded, the start is 3, equal to the size, which a list iterator accepts as a start that has nothing after it. No special case is needed for running past the end.

Downward iteration works on the reversed list, so the position has to be mirrored. For 25 on the example, two elements lie at or below it, and they sit at the end of [30, 20, 10]. Skipping size minus that count, here 1, leaves 20 and then 10. For 5 the count is 0, all three are skipped and the iterator is empty. I keep the return type of descendingIterator(), a plain Iterator, so the two downward methods match.

I considered taking over the familiar subSet name with element bounds. The parent type probably carries range views of its own, and that has to be checked, but either way a same-named method here risks overriding something or changing which overload a call with integers picks. Separate names avoid both. They also leave me free to return an empty result for inverted bounds, in line with the position-based subSet, where a standard navigable set throws.

Null is not an open end. floorIndex calls requireNonNull, and ceilingIndex applies the same rule to the lower bound, so a null bound throws in every new method, just as lower and floor reject null today. A caller who wants an open end can pass first() or last(). The comment in floorIndex names only lower and floor as rejecting null, and the class description lists the lookups, so both have to mention the new readers. Bounds of an incompatible type fail in the comparator, and I leave that exception alone.

Tests should use [10, 20, 30] and pin bounds that are members, bounds that fall between members, and bounds beyond both ends, with each flag on and off. The count should always equal the size of the matching range, including 20 to 20 with both ends excluded and 25 to 15, where both are 0. For iteration, 25 downwards gives 20 then 10, 30 excluded upwards gives nothing, and null throws. The empty set is worth one case per method. The present expectations for subSet, floor and higher need no change.

@@ -2,7 +2,9 @@
  * Read-only sorted set backed by an immutable list kept in comparator order, so lookups are binary
  * searches and navigation becomes list indexes. floorIndex and ceilingIndex turn a search result
  * into a position, and lower, floor, ceiling and higher read the list there or return null past
- * either end. containsAll and equals walk two sorted sequences in step when both share the
+ * either end. The same positions serve ranges named by element: iteratorFrom and
+ * descendingIteratorFrom start at one bound, elementsBetween and countBetween cover the stretch
+ * between two. containsAll and equals walk two sorted sequences in step when both share the
  * comparator, and otherwise fall back to per-element checks. Array and list views delegate to the
  * contents list.
  */
@@ -32,6 +34,15 @@
    @Override
    public UnmodifiableIterator iterator() {
       return this.contents.listIterator(0);
+   }
+
+   /**
+    * Iterates upwards from the first element at or above the bound (inclusive) or strictly above
+    * it. The bound need not be an element of the set.
+    */
+   public UnmodifiableIterator iteratorFrom(Object element, boolean inclusive) {
+      // With no such element the start equals size, and the iterator is empty.
+      return this.contents.listIterator(this.ceilingIndex(element, inclusive));
    }
 
    @Override
@@ -112,6 +123,19 @@
       return this.contents.size();
    }
 
+   /**
+    * Number of elements between two bounds, each bound itself counting only when its flag is set.
+    * Bounds need not be elements of the set, and inverted bounds give 0.
+    */
+   public int countBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+      // start is the first position inside the range and end is one past the last.
+      int start = this.ceilingIndex(from, fromInclusive);
+      int end = this.floorIndex(to, toInclusive);
+      // With [10, 20, 30], 20 to 20 with both ends excluded gives start 2 and end 1, so the
+      // difference is cut off at 0.
+      return Math.max(0, end - start);
+   }
+
    @Override
    public boolean equals(Object object) {
       if(object == this) {
@@ -208,6 +232,17 @@
       return index == this.size()?null:this.contents.get(index);
    }
 
+   /**
+    * The elements between two bounds, each bound itself included only when its flag is set.
+    * Bounds need not be elements of the set, and inverted bounds give the empty set.
+    */
+   public ImmutableSortedIntSet elementsBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+      // With [10, 20, 30], 15 to 30 inclusive gives start 1 and end 3, so 20 and 30.
+      int start = this.ceilingIndex(from, fromInclusive);
+      int end = this.floorIndex(to, toInclusive);
+      return this.subSet(start, end);
+   }
+
    public ImmutableSortedIntSet subSet(int fromIndex, int toIndex) {
       // The full range returns this set and an empty or inverted range returns the empty set;
       // otherwise the result wraps contents.subList with the same comparator.
@@ -222,7 +257,8 @@
 
    public int floorIndex(Object element, boolean inclusive) {
       Objects.requireNonNull(element);
-      // A null element throws here, so lower and floor reject null.
+      // A null element throws here, so lower, floor, descendingIteratorFrom and the upper bound of
+      // elementsBetween and countBetween reject null.
       int position = Collections.binarySearch(this.contents, element, this.comparator);
       // binarySearch returns -(insertion point) - 1 when the target is absent, so ~position
       // recovers the insertion point; a hit moves one past the match when inclusive.
@@ -267,6 +303,17 @@
       return this.contents.reverse().listIterator(0);
    }
 
+   /**
+    * Iterates downwards from the last element at or below the bound (inclusive) or strictly below
+    * it. The bound need not be an element of the set.
+    */
+   public Iterator descendingIteratorFrom(Object element, boolean inclusive) {
+      // floorIndex counts the wanted elements, which sit at the end of the reversed list. With
+      // [10, 20, 30] and 25 that is 2, so one element of [30, 20, 10] is skipped.
+      int skipped = this.size() - this.floorIndex(element, inclusive);
+      return this.contents.reverse().listIterator(skipped);
+   }
+
    static {
       // Empty set ordered by Ordering.NATURAL.
       EMPTY = new ImmutableSortedIntSet(RegularImmutableList.EMPTY_LIST, Ordering.NATURAL);
